The community services screen shows every category with its full grid of services, one under another, all the time. With many categories the page becomes a long scroll, and users cannot fold away the categories they are not interested in. Tapping a category's title or icon should hide that category's services, and tapping again should show them. Categories start expanded, so today's view stays the default. The screen should also be able to expand or collapse everything and ask whether a given category is open. Categories with no services should not react to taps.

Today getView always fills and shows the nested Gridview1 for every category. The row has a title TextView and an ImageView icon, but neither has a click listener, so there is no way to reduce what a category shows. One per-row choice concerns the grid's content: with a non-null service list a fresh ComServiceCAdapter is attached, otherwise the adapter and item listener are cleared. Nothing ever touches the grid's visibility, so every category takes its full height whether or not the user cares about it.

The feature is a per-category fold. Tapping the header toggles whether the grid is shown. The state has to live in the adapter, not in the row views, because rows are recycled. If I only flipped the grid's visibility inside a click handler, the next category that reuses that convertView would inherit the hidden grid. So getView has to set the visibility every time from stored state, the same way it already resets the adapter and the icon for recycled rows.

The obvious key for that state is the position, because getView, getItem and getItemId all work by position. But the activity holds on to the same mList it passes in and probably refills it when data reloads. State keyed by position would then fold whichever category now sits at that index. I key the state by the CommunityServiceModel instance instead, and I use a set built from an IdentityHashMap through Collections.newSetFromMap. Identity makes the rule explicit and does not depend on whether the model overrides equals. I can only say it probably does not. A freshly parsed list brings new instances, so it starts fully expanded, which is the sensible default after a reload.

I store the collapsed categories, not the expanded ones. An empty set then means everything is shown, exactly as the screen behaves now. Callers that never touch the new behaviour see no difference until a user taps a header. ComServiceActivity keeps constructing the adapter with the same two arguments and gets the same rows.

The public surface is four small methods. isExpanded(position) and setExpanded(position, boolean) work by position, because that is how the activity and any list callbacks address rows. They translate to the model with getItem, so an out-of-range position fails the same way getItem already does. expandAll clears the set. collapseAll clears it and then adds every model currently in mList. The clear first is deliberate: it also drops instances left over from an earlier list, which otherwise sit in the set until the next expandAll. Each mutator calls notifyDataSetChanged so the list redraws, and getView applies the new visibility. I put isExpanded and setExpanded next to getItemId, and expandAll and collapseAll after getView so the class still reads as adapter plumbing first.

In getView the toggle goes on both the title and the icon, since both form the header. The listener captures position through a final local row, because the anonymous class cannot use the parameter directly. The same name position is already shadowed inside the nested grid's onItemClick, so I avoid reusing it. The listener calls setExpanded(row, !isExpanded(row)). It does not flip the view itself, so the stored state and the screen cannot drift apart.

Categories whose list is null have nothing to fold, so their header gets a null listener. View.setOnClickListener marks the view clickable even when passed null. A recycled row that once belonged to a real category would otherwise keep swallowing taps. So I also call setClickable(toggle != null) on both views, which resets a recycled header correctly in both directions. Making the header clickable probably means a tap on it no longer reaches an outer item-click listener on the list, if the activity sets one. That still has to be checked on the activity side, but the row's only current interaction is the inner grid, which is unaffected.

The grid visibility is set outside the list branch. It is VISIBLE when isExpanded(position) and GONE otherwise, and GONE also frees the row's height. A category with a null list is normally never in the set, so it stays VISIBLE with a null adapter, as today. Only collapseAll or a direct setExpanded call can put it there, and then hiding an empty grid changes nothing the user can see. I keep building the ComServiceCAdapter even for collapsed rows. It costs little, it keeps the existing branch and its comment true, and the grid is ready the moment the row expands.

Take an example with two categories. A has three services and B has a null list. Under the present lines both rows show their grids, A's with three cells, and tapping either title does nothing. Under the new lines the first draw looks the same. Tapping A's title adds A's instance to the set and triggers a redraw. A's row then shows only its title and icon with the grid GONE, while B's row is unchanged and its header ignores taps. Tapping A's title again removes the instance, and the three cells return.

Now say the activity clears mList and adds two new model objects for the same categories after a refresh. With identity keys both come back expanded, even though the old A instance is still in the set. That stale entry is dropped by the next collapseAll or expandAll. With position keys the first row would have stayed folded after the refresh, whatever category it now holds.

A test should pin down several behaviours. A fresh adapter reports isExpanded true for every position. setExpanded(i, false) followed by getView yields a grid with visibility GONE, and a recycled convertView passed for a different, expanded position comes back VISIBLE. The header of a null-list category is not clickable even when its convertView came from a clickable row. collapseAll followed by replacing the list contents leaves the new models expanded. Clicking a cell in an expanded grid must still start WebActivity with the same url and title extras as before. The header comment at the top also needs a sentence on folding, since it currently describes the row as always listing its services.

@@ -4,6 +4,8 @@
  * service's url and name as the "url" and "title" extras. Icons load through MyVoolleyTool's
  * shared image loader keyed by the URL with slashes removed; a null or empty URL shows
  * default_image instead.
+ * Tapping a category's title or icon folds its services away or shows them again; every
+ * category starts expanded, and categories without a service list do not react to taps.
  */
 package com.bridalin.community.ui.adapter;
 
@@ -24,11 +26,18 @@
 import com.bridalin.community.util.MyVoolleyTool;
 import com.bridalin.zhihuiguanjia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComServiceAdapter extends BaseAdapter {
 	Context context;
 	List<CommunityServiceModel> mList;
+	// Categories the user has folded away. Keyed by the model instance itself, so a row keeps
+	// its state while scrolling and a freshly loaded list starts fully expanded again.
+	private final Set<CommunityServiceModel> mCollapsed = Collections
+			.newSetFromMap(new IdentityHashMap<CommunityServiceModel, Boolean>());
 	public ComServiceAdapter(Context context, List<CommunityServiceModel> mList) {
 		super();
 		this.context = context;
@@ -52,6 +61,22 @@
 		return position;
 	}
 
+	/** Whether the services of the category at position are currently shown. */
+	public boolean isExpanded(int position) {
+		return !mCollapsed.contains(getItem(position));
+	}
+
+	/** Shows or hides the services of the category at position. */
+	public void setExpanded(int position, boolean expanded) {
+		CommunityServiceModel model = getItem(position);
+		if (expanded) {
+			mCollapsed.remove(model);
+		} else {
+			mCollapsed.add(model);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommunityServiceModel mCommunityServiceModel = getItem(position);
@@ -62,6 +87,21 @@
 		TextView Name = (TextView) convertView.findViewById(R.id.item_com_title);
 		Gridview1 grid = (Gridview1) convertView.findViewById(R.id.com_service_grid);
 		Name.setText(mCommunityServiceModel.cate_name);
+		final int row = position;
+		// Tapping the title or the icon folds the category's services away or shows them again.
+		// Categories without services have nothing to fold, so their header is not clickable.
+		View.OnClickListener toggle = mCommunityServiceModel.list == null ? null
+				: new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setExpanded(row, !isExpanded(row));
+					}
+				};
+		Name.setOnClickListener(toggle);
+		img.setOnClickListener(toggle);
+		Name.setClickable(toggle != null);
+		img.setClickable(toggle != null);
+		grid.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		// A new ComServiceCAdapter is built on every getView call. With no service list, the
 		// adapter and click listener are cleared, so a recycled row does not show the previous
 		// category's services.
@@ -103,4 +143,17 @@
 		return convertView;
 	}
 
+	/** Shows the services of every category. */
+	public void expandAll() {
+		mCollapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Hides the services of every category in the current list. */
+	public void collapseAll() {
+		mCollapsed.clear();
+		mCollapsed.addAll(mList);
+		notifyDataSetChanged();
+	}
+
 }
